In CustomRadioGroup, addCusRadioBtn, setCheckChanged and setCheck each carry their own copy of the walk over the child rows that unchecks everything and then checks the row with a given id. The copies differ only in small details, so it is hard to see which differences matter, and any change to how a row is marked has to be made three times. The rule should live in one place. Nothing may change for callers: the same rows end up checked, getCheckId returns the same values, and the listener is called as it is today.

The group has one central rule: after an operation, only the row whose view id equals a wanted id is checked. That rule is written out three times. addCusRadioBtn, setCheckChanged and setCheck each read getChildCount, fetch each child, test it with instanceof CustomRadioButton, cast it, call setChecked(false) on it, and then call setChecked(true) if the id matches.

What differs between the copies is small but easy to miss. addCusRadioBtn compares against the checkId field, while the other two compare against their id parameter. setCheckChanged also stores the id in checkId, and it does so inside the matching branch. setCheck stores nothing. A reader has to compare three nested loops line by line to find that out, because the interesting statement is buried among the shared ones.

I want a single private method that takes the wanted id and does the marking, with the three public methods saying only what is particular to them. addCusRadioBtn passes checkId, setCheck passes its argument, and setCheckChanged passes its argument and then deals with the field. I call it checkOnly, since that describes the state it leaves behind.

The one detail that shapes its signature is the conditional store in setCheckChanged. Today checkId changes only when some row actually has the id. If I moved the assignment out of the loop and made it unconditional, an unknown id would be remembered as the previous choice, and the next addCusRadioBtn would find no row to check again. So checkOnly returns whether it found a matching row, and setCheckChanged assigns checkId only on true.

An alternative is to let setCheckChanged call setCheck and then assign the field. That removes one loop, but setCheck returns nothing, so the conditional store would need a second search or a changed public signature. It would also make a public, overridable method part of the tap path. Another option is one method with a flag that says whether to remember the id, but that puts the difference back inside the shared loop, which is what I am trying to get out of it.

Take three rows with ids 0, 1 and 2, checkId at its initial 0, and a call to setCheckChanged(2). The present loop unchecks each row, and on the last one it sets checkId to 2 and checks it; then the listener receives 2. With the shared method, the same calls reach the rows in the same order, the method returns true, checkId becomes 2, and the listener receives 2.

Now call setCheckChanged(7) on the same fresh group. At present every row is unchecked, no branch matches, checkId stays 0, and the listener still receives 7. Afterwards checkOnly returns false, so checkId stays 0, and onCheck(7) is still called because that call stands outside the condition. This case is surprising enough that I want the method's comment to say that checkId keeps its value when no row has the id.

The timing of the store does move slightly. Today checkId is assigned just before the matching row is checked, in the middle of the loop; in the new form it is assigned once the loop has finished. The listener runs after both, so a listener that asks getCheckId gets the same answer as now. Only code that runs inside a row's setChecked and reads the group's checkId could notice the difference. That is probably not the case, but it is worth a look at CustomRadioButton before merging.

It is tempting to fold the two setChecked calls into one that passes the result of the comparison. The final state would probably be the same, but the matching row would no longer be switched off before being switched on, and what setChecked does is decided in the row class. I keep the false-then-true sequence exactly as all three loops have it. I also keep the loop running after a match instead of stopping, because later rows still have to be unchecked, and because two rows added with the same type both end up checked today.

addCusRadioBtn needs no result, since it only restores the display for the existing rows before the new one is created. Its quirk stays as well: if setCheck(1) has been called while checkId is 0, adding another row moves the mark back to row 0. CommitOrderActivity adds its rows with addCusRadioBtn and also uses setCheck to show the stored payment mode, so the display it gets must not shift. I keep the remark about unchecking first and restoring the previous choice, now as one comment above the single call.

The public signatures stay as they are, so CustomRadioButton can go on calling setCheckChanged with its view's id, and the payment screen needs no change. The new method is private, because a caller outside the group has no use for marking that bypasses the documented difference between setCheckChanged and setCheck. The class comment gains a sentence naming the shared method, so the next person who changes how a row is marked finds the right spot.

Tests should pin down the places where the three methods differ. After setCheckChanged with a known id, only that row is checked, getCheckId returns the id and the listener is called once with it. With an unknown id, no row is checked, getCheckId keeps its old value and the listener is still called. After setCheck, the mark moves but getCheckId does not, and the listener stays silent. Adding a row after setCheck brings the mark back to the row matching checkId. A child that is not a CustomRadioButton should be passed over in every case.

@@ -3,7 +3,8 @@
  * type. Rows are added with addCusRadioBtn. A tap on a row reaches setCheckChanged, which checks
  * only the matching row, records checkId and calls the listener, while setCheck changes only what
  * is shown. checkId starts at 0, which is ALIPAY's id, so that row counts as the previous choice
- * until a tap changes it.
+ * until a tap changes it. Adding a row, a tap and setCheck all mark the rows through checkOnly;
+ * they differ only in which id they pass and in what they do with checkId and the listener.
  */
 package com.belviro.android.mall.view;
 
@@ -41,19 +42,8 @@
      * leaves ALIPAY checked and COD unchecked until the next add or a tap.
      */
     public void addCusRadioBtn(Context context, int type) {
-        //先让所有的子view对应的RadioButton不可选
-        int childCount = getChildCount();
-        for(int i=0;i<childCount;i++){
-            View view = getChildAt(i);
-            if (view instanceof CustomRadioButton){
-              CustomRadioButton childView = (CustomRadioButton) view;
-                childView.setChecked(false);
-                    //上次被勾选的view进行勾选
-                if (view.getId() == checkId) {
-                    childView.setChecked(true);
-                }
-            }
-        }
+        //先让所有的子view对应的RadioButton不可选，再对上次被勾选的view进行勾选
+        checkOnly(checkId);
         CustomRadioButton radioButton = new CustomRadioButton(context);
         //设置id
         radioButton.setId(type);
@@ -67,21 +57,12 @@
     }
     /**
      * Called from a row's tap. The listener is called unconditionally, so setCheckedChangeListener
-     * must be called before any row can be tapped.
+     * must be called before any row can be tapped. If no row has the id, checkId keeps its value.
      */
     public void setCheckChanged(int id){
 
-        int childCount = getChildCount();
-        for(int i=0;i<childCount;i++){
-            View view = getChildAt(i);
-            if (view instanceof CustomRadioButton){
-            CustomRadioButton radioButton=(CustomRadioButton)view;
-                radioButton.setChecked(false);
-                if(view.getId()==id){
-                    checkId=id;
-                    radioButton.setChecked(true);
-                }
-            }
+        if(checkOnly(id)){
+            checkId=id;
         }
         checkedChangeListener.onCheck(id);
     }
@@ -94,6 +75,18 @@
      * returns the last tapped or initial id.
      */
     public void setCheck(int id){
+        checkOnly(id);
+    }
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener){
+        this.checkedChangeListener=checkedChangeListener;
+    }
+    /**
+     * Unchecks every row except those with the given id, which end up checked. Returns whether
+     * any row has that id; if none has, all rows are left unchecked. checkId and the listener
+     * are up to the caller.
+     */
+    private boolean checkOnly(int id){
+        boolean found=false;
         int childCount = getChildCount();
         for(int i=0;i<childCount;i++){
             View view = getChildAt(i);
@@ -102,12 +95,11 @@
                 radioButton.setChecked(false);
                 if(view.getId()==id){
                     radioButton.setChecked(true);
+                    found=true;
                 }
             }
         }
-    }
-    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener){
-        this.checkedChangeListener=checkedChangeListener;
+        return found;
     }
     public interface CheckedChangeListener{
         public void onCheck(int id);
